The cell size has a lower limit but no upper limit. Repeated enlarging, a very small loaded picture, or a puzzle file with a large stored size can make cells huge, so a tiny grid fills the whole screen. Cell size should be capped at a sensible maximum, as it already is at a minimum.

Today setCellSize only clamps from below. Anything under minCellSize is raised to it, and every other value is used as given. That value then drives the row heights, the column widths and the icon scaling (cellSize - spaceBetweenCells). It also drives the block font, at 0.75 of the size, and the table gap, at 0.2 of the size. The doc comment says outright that there is no upper bound. The cell-size keys step by cellSizeStep without end. A size computed elsewhere, for example when fitting a very small picture to the screen, probably reaches this method unchecked as well. A 1 by 1 picture on a 1366 by 768 screen would probably give a cell of several hundred pixels.

I want the clamp in setCellSize itself rather than at each caller. The comment on setProperties says it ends in setCellSize, and setProperties runs for loads through initPanel and for column edits. So one check covers key presses, loaded puzzles and generated pictures alike. The alternative is to clamp inside the enlarge action or in the load methods. That would leave the other routes open and would spread the rule around. The bound becomes a private constant next to minCellSize, which mirrors how the minimum is already expressed.

For the value I pick 100. That is four times the default of 25, large enough for comfortable editing. A cell of 100 gives a font of 75, icons of 98 and a table gap of 20. A request for 150 now yields 100. A request for 2 still yields 3, and 25 stays 25. The default start-up size of 25 is untouched, so code that reads getCellSize after construction still sees 25. Once the field is assigned, everything after it in setCellSize reads the clamped cellSize. The stored cellSize, which is later saved with a puzzle, therefore never exceeds the cap.

A test should call setCellSize with a value above the cap and check that getCellSize returns 100. A second call with 2 should still give 3, and a value in range should pass through unchanged. The doc comment of setCellSize needs updating because its statement about no upper bound becomes false.

@@ -64,6 +64,11 @@
      * Lower bound that setCellSize enforces and the minimum width given to every column.
      */
     private final int minCellSize = 3;
+    /**
+     * Upper bound that setCellSize enforces, so enlarging or loading cannot make cells larger
+     * than this.
+     */
+    private final int maxCellSize = 100;
     private final int cellSizeStep = 1;
     private final int defaultCellSize = 25;
     /**
@@ -349,13 +354,19 @@
     }
 
     /**
-     * Values below minCellSize are raised to it (2 becomes 3); there is no upper bound here. With
-     * 25: rows and columns become 25 pixels, icons 23, font 18 and the table gap 5. The renderer
-     * and editor casts read column 0 of each clue table, which works because one shared object
-     * serves every column.
+     * Values below minCellSize are raised to it (2 becomes 3) and values above maxCellSize are
+     * lowered to it (150 becomes 100). With 25: rows and columns become 25 pixels, icons 23, font
+     * 18 and the table gap 5. The renderer and editor casts read column 0 of each clue table,
+     * which works because one shared object serves every column.
      */
     public void setCellSize(int size) {
-        cellSize = size < minCellSize ? minCellSize : size;
+        if(size < minCellSize) {
+            cellSize = minCellSize;
+        } else if(size > maxCellSize) {
+            cellSize = maxCellSize;
+        } else {
+            cellSize = size;
+        }
         crosswordTable.setRowHeight(cellSize);
         rowsBlocksTable.setRowHeight(cellSize);
         columnsBlocksTable.setRowHeight(cellSize);
